Several list calls in the app's API can only ask for a page number. These are the reading grade and daily-practice lists and their collected lists, the listening order and note lists, the points history, the four course document lists and the job list. The server always picks the page size for them, while the other lists in the same API (comments, challenges, coupons, ranks) let the app choose it. Each of these page-only lists should also be callable with a chosen page size. The current one-argument calls must keep working and keep sending exactly what they send today.

The interface declares every call the app makes to its own server, and its paging follows two patterns. Some calls take page and pageSize as two int queries: review/packList, pk/challenged, pk/challenging, pk/rank, read/wordAndTeach, read/actComment and user/coupons. Others take page alone. The comments already point at the difference. getReadGradeMore's says "Sends page only; no page size goes with it", collectReadList's says "Paged by page alone", the course list block's says the four calls share "page-only paging", and jobList's says it is "paged by page only".

For the page-only calls the server decides how many items one page holds. A screen that wants a larger first page, or a smaller one on a narrow layout, has no way to ask. That limit comes from the method signatures, not from the server. The gap is clearest on the plain lists whose only argument is page: getReadGradeMore, collectReadList, getDailyPracticeList, collectDaliyPracticeList, getListenOrder, getListenNote, getIntegralData, juniorAccountList, teacherQuailList, noteMeetingList, evidenceList and jobList. Those twelve are what I want to cover.

I am leaving out the calls that page and also filter: pk/discover, listen/more, listen/search, shop/goodsCategory, course/practiceMore and course/searchPracticeJob. They carry other arguments, and their page size is a separate question for those screens. The pkDiscoverObservable comment ("no page size is sent here") stays true. Keeping the scope to the single-argument lists keeps the change to one kind of call.

The main choice is how to add the page size without touching today's callers. HttpUtil builds the API with RetrofitProvider.getInstance(RetrofitProvider.MAIN).create(HttpApi.class). Its wrappers probably call these methods with one int today, for example api().getReadGradeMore(page). If I changed the existing parameter lists, every such call would stop compiling.

One option is to turn pageSize into a nullable Integer on a single method. Retrofit leaves a null query out, so that form could serve both cases. But it still changes the signature, and every caller would have to pass a null they do not care about.

A second option is a @QueryMap, which gives up the typed parameters the rest of the file uses. A third is a default method in the interface. That depends on default-method support in the platform and would also need a page size constant that does not belong in a Retrofit declaration.

Plain overloads avoid all three problems. Each list gets a second method with the same name and path, taking page and then pageSize as int queries. Retrofit keys its parsed service methods by the reflected Method, not by its name, so two methods named getReadGradeMore are two separate calls. Java resolves a one-int call to the old form and a two-int call to the new one. The class comment ties each path to the HttpUtil method of the same name, and that stays true because the names do not change.

I place each overload directly after its page-only form, with the same return type, so a reader sees the pair together. I use int rather than Integer to match the other paged calls in the file, so pageSize is always sent. A caller who does not want to send it keeps using the one-argument form, and the javadoc of each pair says so.

The comments need mending where they would become false or misleading. getReadGradeMore's comment becomes "Sends page only and leaves the page size to the server", pointing to the overload below. collectReadList's "Paged by page alone" now applies only to that form. The course block says the four calls come in both forms. jobList's says its one-argument form is the page-only one.

Here is what the new forms send. Today getReadGradeMore(2) requests read/gradeMore?page=2, and it still does. The new getReadGradeMore(2, 30) requests read/gradeMore?page=2&pageSize=30, because Retrofit appends query parameters in parameter order. Likewise juniorAccountList(1) stays course/juniorAccount?page=1. juniorAccountList(1, 10) becomes course/juniorAccount?page=1&pageSize=10. Reply types do not change: the new getListenOrder still yields BaseResult<List<ListenCourseBean>>, and the new getIntegralData still yields a bare LDDetailBean.

This interface validates nothing, so a pageSize of 0 or a negative number is sent as given, as "0" or "-5". The same holds for the existing paged calls, so I follow that and leave limits to the caller or the server.

The server may ignore a pageSize it does not expect on some of these paths. It probably reads pageSize on these prefixes, since read/wordAndTeach, read/actComment and user/coupons take it. Whether read/gradeMore, listen/order, user/integral, course/jobs and the rest honour it still has to be checked against the server. Even if a path ignores it, nothing breaks: the reply type is the same, and the page simply has the server's default size.

Nothing else in the file has to change. No import is needed, because Query, GET, List and every bean type are already imported. HttpUtil will probably gain matching wrappers when a screen starts asking for sizes, but that belongs to the screens that need it.

A test should pin both forms of at least one call in each section against a mock web server. The one-argument form must send only page, with no pageSize key at all, so current screens keep their behaviour. The two-argument form must send page first and pageSize second with the given values, including a 0, which must appear as pageSize=0 and not be dropped. Creating the service with eager validation would also show that Retrofit accepts all twelve overloads next to their originals.

@@ -500,11 +500,18 @@
     Observable<BaseResult<ReadGradeIndexBean>> getReadGradeIndexData();
 
     /**
-     * Sends page only; no page size goes with it.
+     * Sends page only and leaves the page size to the server; the overload below sends one.
      */
     @GET("read/gradeMore")
     Observable<BaseResult<ReadGradeIndexBean>> getReadGradeMore(@Query("page") int page);
 
+    /**
+     * The same call with pageSize as a second int query, always sent and passed on as given, so
+     * the caller decides how many items one page holds.
+     */
+    @GET("read/gradeMore")
+    Observable<BaseResult<ReadGradeIndexBean>> getReadGradeMore(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("read/gradeDetail")
     Observable<BaseResult<ReadGradeDetailBean>> getReadGradeDetail(@Query("id") String id);
 
@@ -513,12 +520,19 @@
     Observable<BaseResult<Object>> collectReadGrade(@Field("id") String id);
 
     /**
-     * Paged by page alone; the data is a list of ReadGradeListBean.
+     * This form is paged by page alone; the data is a list of ReadGradeListBean.
      */
     @GET("read/collectGradeList")
     Observable<BaseResult<List<ReadGradeListBean>>> collectReadList(@Query("page") int page);
 
     /**
+     * The same list with pageSize as a second int query, always sent; the reply type does not
+     * change.
+     */
+    @GET("read/collectGradeList")
+    Observable<BaseResult<List<ReadGradeListBean>>> collectReadList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * Shares ReadGradeIndexBean with read/gradeIndex, looked up by a String id.
      */
     @GET("read/dailyPractice")
@@ -527,16 +541,28 @@
     @GET("read/dailyPracticeList")
     Observable<BaseResult<DailyPracticeAllData>> getDailyPracticeList(@Query("page") int page);
 
+    /**
+     * Sends pageSize after page, both as int queries and always present.
+     */
+    @GET("read/dailyPracticeList")
+    Observable<BaseResult<DailyPracticeAllData>> getDailyPracticeList(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("read/collectDailyPractice")
     Observable<BaseResult<Object>> collectDailyPractice(@Field("id") String id);
 
     /**
-     * The data is a list of the nested ReadGradeIndexBean.SentenceBean.
+     * The data is a list of the nested ReadGradeIndexBean.SentenceBean. This form sends page only.
      */
     @GET("read/collectDailyPracticeList")
     Observable<BaseResult<List<ReadGradeIndexBean.SentenceBean>>> collectDaliyPracticeList(@Query("page") int page);
 
+    /**
+     * The same list with pageSize as a second int query, always sent.
+     */
+    @GET("read/collectDailyPracticeList")
+    Observable<BaseResult<List<ReadGradeIndexBean.SentenceBean>>> collectDaliyPracticeList(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("read/practiceReport")
     Observable<BaseResult<ReadReportData>> getUserReadPracticeReport(@Query("courseId") String courseId);
 
@@ -662,10 +688,23 @@
     @GET("listen/order")
     Observable<BaseResult<List<ListenCourseBean>>> getListenOrder(@Query("page") int page);
 
+    /**
+     * Sends pageSize after page, both as int queries and always present; without it the server
+     * picks the page size.
+     */
+    @GET("listen/order")
+    Observable<BaseResult<List<ListenCourseBean>>> getListenOrder(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("listen/notes")
     Observable<BaseResult<List<ListenNoteBean>>> getListenNote(@Query("page") int page);
 
     /**
+     * The same list with pageSize as a second int query, always sent.
+     */
+    @GET("listen/notes")
+    Observable<BaseResult<List<ListenNoteBean>>> getListenNote(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * id is an int, and the reply maps straight onto ListenDetailBean.
      */
     @GET("listen/detail")
@@ -731,6 +770,13 @@
 
     @GET("user/integral")
     Observable<LDDetailBean> getIntegralData(@Query("page") int page);
+
+    /**
+     * Sends pageSize after page, both as int queries and always present; the reply is still a
+     * bare LDDetailBean.
+     */
+    @GET("user/integral")
+    Observable<LDDetailBean> getIntegralData(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * The data is itself a BaseResult whose own data is LeiDouBaseBean, so callers unwrap twice.
@@ -1020,20 +1066,33 @@
     Observable<BaseResult<Integer>> subOrder(@FieldMap Map<String, Object> params);
 
     /**
-     * This and the next three list calls share CourseTestBean and page-only paging.
+     * This and the next three list calls share CourseTestBean. Each comes in a page-only form and
+     * in a form that also sends pageSize as a second int query, always present.
      */
     @GET("course/juniorAccount")
     Observable<List<CourseTestBean>> juniorAccountList(@Query("page") int page);
 
+    @GET("course/juniorAccount")
+    Observable<List<CourseTestBean>> juniorAccountList(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("course/teacherQualification")
     Observable<List<CourseTestBean>> teacherQuailList(@Query("page") int page);
 
+    @GET("course/teacherQualification")
+    Observable<List<CourseTestBean>> teacherQuailList(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("course/noteMeeting")
     Observable<List<CourseTestBean>> noteMeetingList(@Query("page") int page);
 
+    @GET("course/noteMeeting")
+    Observable<List<CourseTestBean>> noteMeetingList(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("course/evidence")
     Observable<List<CourseTestBean>> evidenceList(@Query("page") int page);
 
+    @GET("course/evidence")
+    Observable<List<CourseTestBean>> evidenceList(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("course/practiceIndex")
     Observable<PracticeResult> practiceIndex();
 
@@ -1047,10 +1106,16 @@
     Observable<PracticeDetailResult> getPracticeDetail(@Query("id") String id, @Query("catId") String catId);
 
     /**
-     * A bare list of BaseJobBean, paged by page only.
+     * A bare list of BaseJobBean; this form is paged by page only.
      */
     @GET("course/jobs")
     Observable<List<BaseJobBean>> jobList(@Query("page") int page);
+
+    /**
+     * The same bare list with pageSize as a second int query, always sent and passed on as given.
+     */
+    @GET("course/jobs")
+    Observable<List<BaseJobBean>> jobList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     @GET("course/jobDetail")
     Observable<BaseJobBean> jobDetail(@Query("id") String id);
